The state layout slots always draw the same fixed placeholder text, "I'm a content", whichever state they stand for. A loading, content, error or retry slot therefore looks the same on screen, and a screen that wants a meaningful message has no way to supply one short of writing its own slot. Callers should be able to build a text slot that draws their own text, through a `withLabel` call or a constructor that takes the text. The existing constants and every current caller must keep drawing exactly what they draw today.

Slots 1 to 4 each go through `renderStateContent` and end in a `TextKt.Text` call. The first argument of that call is the literal "I'm a content" in all four branches. The branches differ only in the typography they read from `ThemeLocals.localTypography`: slots 1 and 3 use `bodyRegular`, slots 2 and 4 use `bodyMedium`. The only per-instance state is the `slot` int, set in the single constructor, so the text itself cannot be chosen at all.

I want the text to belong to the instance, next to `slot`. A new final `label` field is read by the four `Text` calls in place of the literal. The existing `StateLayoutSlot(int slot)` constructor delegates with `this(slot, DEFAULT_LABEL)`, where `DEFAULT_LABEL` holds "I'm a content". The six constants are all built through that one-argument constructor, so each keeps the default, and the `ComposableLambdaImpl` fields that wrap them draw the same text as before.

A second constructor, `StateLayoutSlot(int slot, String label)`, takes over the body of the old one: `super(3)` and the `slot` assignment, plus the `label` assignment. A small `withLabel(String)` method returns `new StateLayoutSlot(this.slot, label)`. That lets a caller start from an existing constant, for example `SLOT_LOADING.withLabel("Loading")`, without having to know which int that constant uses.

I considered choosing the text from `slot`, which would give every constant a fixed, different message. That would change what the current wrappers draw and still leave callers with no control, so a label carried by the instance is the better fit. I also considered passing the text through `invoke`, but that signature is fixed by `Function3`, and slot 0 already gives its first argument a different meaning.

Slot 0 and the default branch do not draw text from `renderStateContent`. Slot 0 shows `ErrorWithRetry` for a `UiError`, and the default branch, which covers slot 5, draws nothing. Both simply ignore the label, and I say so on the field so nobody expects `SLOT_OFFLINE.withLabel(...)` to show anything. `DEFAULT_LABEL` is a compile-time String constant, so it is safe to use from the constructor even though the `SLOT_*` constants are initialised in static order. Its value is inlined and does not depend on that order.

A null label would reach `TextKt.Text` and probably fail inside the text layout, far from where it was passed in. The new constructor therefore runs `Intrinsics.checkNotNullParameter(label, "label")`, in the same way the file already checks `scope` and `uiError`. Any failure then points at the construction site, not at composition.

The skip logic does not change. In slot 1, `changed` 16 with an unchanged scope still becomes 18, and 18 & 91 = 18 still skips on a skipping composer. This holds for a custom label too, because the label is final and cannot change while the same instance stays in composition. A different label means a different `StateLayoutSlot` instance and so a different lambda, and the caller's own composition logic handles that as it would any other lambda change.

The comment above the slot 1 `Text` call says it "Draws the fixed text", which would no longer be true, so it becomes "Draws the slot's label". The "Same as slot 1 ..." and "Same as slot 2 ..." comments on the other branches stay true, since those branches now read the same field.

Here are two concrete cases. Today, `SLOT_LOADING.invoke(scope, composer, 20)` with a changed scope draws "I'm a content" in `bodyRegular`, and it does exactly the same afterwards because the constant has the default label. `SLOT_LOADING.withLabel("Loading").invoke(scope, composer, 20)` cannot be written today. Afterwards it draws "Loading" in `bodyRegular`, centered through `scope.align`, with every other `Text` argument unchanged (6, 0, 65532 and the zero or null values).

A test should pin down four things. The existing constants report "I'm a content" as their `label`. `withLabel` keeps `slot` and replaces only the text. The two-argument constructor rejects a null label. Slot 2 built with a custom label draws that text with `bodyMedium`.

@@ -31,9 +31,35 @@
      */
     public final int slot;
 
+    /**
+     * Text drawn when no label is given; every constant above uses it.
+     */
+    public static final String DEFAULT_LABEL = "I'm a content";
+
+    /**
+     * Text drawn by the text slots 1 to 4; slot 0 and slot 5 ignore it.
+     */
+    public final String label;
+
     public StateLayoutSlot(int slot) {
+        this(slot, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds a slot whose text branches draw the given label instead of the default text.
+     */
+    public StateLayoutSlot(int slot, String label) {
         super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
         this.slot = slot;
+        this.label = label;
+    }
+
+    /**
+     * Returns a slot with the same branch as this one that draws the given label.
+     */
+    public final StateLayoutSlot withLabel(String label) {
+        return new StateLayoutSlot(this.slot, label);
     }
 
     /**
@@ -63,9 +89,9 @@
                 // The style is read from the typography composition local, so it follows the theme
                 // provided above this call.
                 ProvidableCompositionLocal typographyLocal = ThemeLocals.localTypography;
-                // Draws the fixed text with the centered modifier and the theme style, passing
+                // Draws the slot's label with the centered modifier and the theme style, passing
                 // zero or null for the other text parameters.
-                TextKt.Text("I'm a content", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((AppTypography) ((ComposerImpl) composer).consume(typographyLocal)).bodyRegular, composer, 6, 0, 65532);
                 return;
             }
@@ -79,7 +105,7 @@
                 }
                 Modifier modifier = scope.align(modifierCompanion, center);
                 ProvidableCompositionLocal typographyLocal = ThemeLocals.localTypography;
-                TextKt.Text("I'm a content", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((AppTypography) ((ComposerImpl) composer).consume(typographyLocal)).bodyMedium, composer, 6, 0, 65532);
                 return;
             }
@@ -93,7 +119,7 @@
                 }
                 Modifier modifier = scope.align(modifierCompanion, center);
                 ProvidableCompositionLocal typographyLocal = ThemeLocals.localTypography;
-                TextKt.Text("I'm a content", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((AppTypography) ((ComposerImpl) composer).consume(typographyLocal)).bodyRegular, composer, 6, 0, 65532);
                 return;
             }
@@ -107,7 +133,7 @@
                 }
                 Modifier modifier = scope.align(modifierCompanion, center);
                 ProvidableCompositionLocal typographyLocal = ThemeLocals.localTypography;
-                TextKt.Text("I'm a content", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextKt.Text(this.label, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((AppTypography) ((ComposerImpl) composer).consume(typographyLocal)).bodyMedium, composer, 6, 0, 65532);
                 return;
             }
